When no words are stored, the word browser shows a blank area with nothing to tap and no hint about why. It should show a short, non-tappable message saying there are no saved words yet, so the screen does not look broken or still loading.

populateTags first clears the tag area and adds one empty horizontal row, which it always does right after removeAllViews. It then walks StringListStore's items and places a TextView per word into rows. With an empty list the loop body never runs, so the user sees one empty row and nothing else. If getItems() were null, the size() call would throw inside the outer try, which swallows the exception silently, with the same blank result. Either way nothing tells the user the area is empty on purpose.

I handle this at the top of populateTags, right after the first row is added and before the tag params and screen width are worked out. If the item list is null or empty, I put a single TextView with the hint text into that first row, invalidate the tag layout and return. Checking once up front is simpler than inspecting row contents after the loop, and it keeps the row-filling logic untouched for the normal case. The text lives in a constant field next to imagePath, because the file already keeps its fixed values as fields, such as galleryRequestCode, and it hard-codes strings elsewhere.

The hint reuses the tag styling: centred gravity, 12 sp text and the light_gray_header_color. It gets no background and no WordBrowserWordClickListener. That matters, because the listener probably hands the view's text to openSearch, and tapping the hint must not start a search for the hint's own words or send a usage record. The null check has to sit outside the existing try, so both the null and the empty case are tested before any call on the list. Nothing changes once at least one word is stored. ImageLoadCallback probably calls populateTags again after loading, and the method still rebuilds from scratch, so the hint disappears when words arrive.

Example: with an empty store, the area today holds one empty row. With the new check it holds one row containing "No saved words yet". With the store holding "shoes" and "bags", both paths give the same two tags as before. A test should pin down that an empty or null list yields exactly one child row holding one unclickable TextView with the hint text.

@@ -57,6 +57,10 @@
 	 * Set in onActivityResult before openSearchAfterShare reads it to pass the saved image on.
 	 */
 	String imagePath;
+	/**
+	 * Shown by populateTags, without a click listener, when there are no stored words.
+	 */
+	private static final String emptyTagsMessage = "No saved words yet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,20 @@
 		// to fill.
 		if(tagLayout.getChildCount()<=0)
 		tagLayout.addView(horizontalLinearLayout);
+		
+		// With no stored words, a single hint is shown in the first row instead of an empty area.
+		// It has no click listener, so tapping it never starts a search.
+		if(StringListStore.getInstance().getItems()==null || StringListStore.getInstance().getItems().isEmpty()){
+			TextView emptyText=new TextView(this);
+			emptyText.setText(emptyTagsMessage);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+			emptyText.setTextSize(12);
+			emptyText.setTextColor(getResources().getColor(R.color.light_gray_header_color));
+			emptyText.setPadding(12, 0, 12, 0);
+			horizontalLinearLayout.addView(emptyText);
+			tagLayout.invalidate();
+			return;
+		}
 		
 		// Every tag shares these params: natural width, 40 dp high, 12 px side margins and 4 px
 		// top and bottom margins.
